The backup chooser's status labels go stale while it is open. The SD card's state is read once, when the chooser is built. If the card is inserted or removed afterwards, the label stays wrong, and the SD row still acts on the old answer. For example, it shows "not mounted" and refuses to export even though the card is now there.

The Dropbox row has the same problem. After the user signs in through Dropbox and comes back, the row still says "LOGIN" until the chooser is closed and opened again.

The SD label, the SD row's behaviour and the Dropbox label should reflect the current state whenever the chooser is back in front of the user.

Today the method resolves the SD path, tries to create the WomanDiary folder, and stores dir.exists() in a final local, Boolean_external_SD, all before the Dialog is constructed. That one boolean then sets the text of text_dropbox_external_SD (mounted or not mounted). The external_SD_ click listener also reads it to choose between exporting and showing a toast. The existing comments admit this: the flag is captured once and not rechecked while the dialog stays open.

The Dropbox label works the same way. It is written once from hasToken(): either the dropbox string plus DropboxEmail, or the dropbox string plus the literal "LOGIN". Nothing rewrites it except the disconnect button. The comment on the Dropbox row says so: after OAuth the label is not updated.

The dialog is meant to survive trips away from it. Tapping the Dropbox row without a token starts OAuth and leaves the dialog open. The share row opens a chooser and also leaves the dialog open. So the dialog regularly comes back to the foreground after the state it displays may have changed. The worst case is the SD row. Say the card was absent when the dialog opened and is inserted before the user taps. The captured flag is false, so the tap only shows the external_SD_not_mounted toast, and the user has to close and reopen the chooser to export.

The fix has two parts. First, the SD check moves into a small private method that repeats exactly what the method does today and returns the result:
- call external_SD_card.getInstance(),
- build getExternalSdCardPath() + "/WomanDiary",
- mkdir if the folder is missing,
- return dir.exists().
Second, the label-writing code moves into two helpers, one for the SD label and one for the Dropbox label, plus a refreshStatusLabels method that finds both TextViews on a given dialog and fills them from a fresh SD check and a fresh hasToken().

The main method calls that refresh once where the two label blocks used to be, so the labels shown at first display come from the same logic as before.

The remaining question is when to refresh again. The natural moment is when the dialog's window regains focus. That happens when the user returns from the Dropbox login, from the share chooser, or from anything else that covered the dialog. Dialog already receives onWindowFocusChanged through its Window callback, so I create the dialog as an anonymous subclass of Dialog that overrides it. The override calls super first and then, only when hasFocus is true, refreshes the labels on itself.

I prefer this to a ViewTreeObserver focus listener because the override needs nothing newer than Dialog itself, so there is no API-level question. It also needs no new import, since Dialog is already imported. Inside the anonymous class the call to refreshStatusLabels resolves to the enclosing singleton, because Dialog has no member of that name. pagePrefInstanse is already final, so capturing it is fine.

Refreshing the label alone would still leave the SD row acting on the old value. So the SD click listener no longer reads a captured flag. At tap time it runs the folder check again, updates the SD label with the result, and branches on that fresh result. As before, a true result dismisses the dialog and calls export_external_SD(null). A false result shows the same toast and keeps the dialog open.

Doing the check at tap time, rather than trusting the last focus refresh, also covers a card change while the dialog keeps focus the whole time. The check repeats the mkdir attempt, which is what the original build-time code did anyway. Creating the folder on demand is also what makes a newly inserted card usable.

With the captured boolean gone, the final local Boolean_external_SD disappears. Its two readers, the SD label block and the SD listener, are exactly the places being reworked. The TextView text_dropbox_external_SD is still looked up in the main method, and the SD listener uses it to update the label on tap; it is effectively final, so the anonymous listener can capture it. The disconnect listener keeps setting "LOGIN" directly, as it does today. That stays correct, and the next focus refresh would produce the same text, since forgetToken presumably clears what hasToken reads.

For the Dropbox row, the click behaviour stays as it is: export and dismiss when a token exists, otherwise start OAuth with the app_key string and leave the dialog open. Only its comment is wrong now, because the label does get updated when the dialog regains focus after the login screen closes. Whether the token is already stored at that moment depends on page_pref. It probably picks the token up in its resume path, which runs before the dialog window gets focus back, but that ordering still has to be checked.

Either way, the worst outcome is the label showing "LOGIN" one refresh longer, never a wrong export, because the click still consults hasToken() at tap time. The same reasoning applies to DropboxEmail: if page_pref fills it asynchronously, a later focus change picks it up.

Here is one example with a card that is absent at open and inserted later. Today the label reads the external_SD string, a newline, and not_mounted, and it stays that way. Tapping the row shows the toast and the dialog stays open. With the new code the label still starts as not mounted. When the user taps the row after inserting the card, the check creates WomanDiary and returns true. The label switches to mounted, the dialog dismisses, and export_external_SD(null) runs. If the card is removed instead, the tap returns false, the label flips to not mounted, and the toast appears.

A second example is a user with no token who taps the Dropbox row. Today, after returning from OAuth, the label still ends in "LOGIN". Tapping again exports anyway, because hasToken() is now true, so the label contradicts what happens. With the focus refresh, the label ends in the stored DropboxEmail as soon as the dialog is back in front, assuming the token has been saved by then.

Some edge cases. onWindowFocusChanged(true) also fires on the first show, so the labels are computed twice at startup. That is harmless, since the SD check is a cheap existence test plus at most one mkdir. Focus loss is ignored, so nothing is written while the dialog is hidden. If getExternalSdCardPath returns nothing usable, the path and the false result are the same as today. The ordering of the caller's flow is unchanged: page_pref still calls page_pref_export_dialog(page_prefInstanse) through getInstance() and gets the same dialog built and shown.

The file header describes the flag as recorded once and driving both the label and the SD row, so it needs rewording, along with the inline comments about the captured flag and the non-updating Dropbox label.

A test should pin down three things:
- With no token and the SD folder absent, the labels at show read not_mounted and "LOGIN".
- After the folder becomes creatable and the window regains focus, the SD label reads mounted.
- After a token is stored and focus returns, the Dropbox label carries DropboxEmail.
A click test on the SD row should confirm that it exports when the folder appears after the dialog opened, and that it keeps the dialog open with the toast when the folder cannot be created.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a "backup to" chooser dialog over a page_pref screen, with rows for account
  * backup, local storage, external SD card, Dropbox, sharing an exported database file, and cancel.
- * Before building the dialog, it resolves an external SD path with a WomanDiary folder, tries to
- * create that folder, and records whether it exists. That flag drives both the SD status label and
- * whether the SD row acts. Styling uses the same "swonoff" and "them" preference keys as
+ * The external SD state (a WomanDiary folder on the SD path, created on demand) and the Dropbox
+ * login state are read again whenever the dialog regains focus, and the SD state is rechecked when
+ * the SD row is tapped, so labels and the SD row follow cards inserted or removed and logins made
+ * while the dialog is open. Styling uses the same "swonoff" and "them" preference keys as
  * Firebase_register, though the theme-to-drawable mapping differs. Each row's listener delegates
  * to page_pref or another singleton, and the class's own fields are reassigned on every call.
  */
@@ -55,26 +56,70 @@
         return PagePrefExportDialogUIInstanse;
     }
 
+    /**
+     * Resolves the WomanDiary folder on the external SD card, tries to create it when it is
+     * missing and reports whether it exists afterwards. Called each time the SD state is needed.
+     */
+    private boolean checkExternalSdFolder() {
+        // The returned instance is discarded; only the static path lookup on the next line
+        // produces a value here.
+        external_SD_card.getInstance();
+        String path = external_SD_card.getExternalSdCardPath() + "/WomanDiary";
+        File dir = new File(path);
+        // mkdir creates only the last path component, so if the parent SD path does not exist the
+        // folder is not created and the result is false.
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.exists();
+    }
+
+    /**
+     * The label takes two lines: the external SD string, then mounted or not mounted.
+     */
+    private void updateExternalSdLabel(page_pref pagePref, TextView textExternalSD, boolean mounted) {
+        if (mounted) {
+            textExternalSD.setText(pagePref.getString(R.string.external_SD) + "\n" + pagePref.getString(R.string.mounted));
+        } else {
+            textExternalSD.setText(pagePref.getString(R.string.external_SD) + "\n" + pagePref.getString(R.string.not_mounted));
+        }
+    }
+
+    /**
+     * The Dropbox label shows the stored DropboxEmail when a token is held, and otherwise the
+     * literal "LOGIN".
+     */
+    private void updateDropboxLabel(page_pref pagePref, TextView textDropbox) {
+        if (pagePref.hasToken()){
+            textDropbox.setText(pagePref.getString(R.string.dropbox)+"\n"+pagePref.DropboxEmail);
+        }else textDropbox.setText(pagePref.getString(R.string.dropbox)+"\n"+ "LOGIN");
+    }
+
+    /**
+     * Rereads the SD card and Dropbox state and rewrites both status labels of the given dialog.
+     */
+    private void refreshStatusLabels(Dialog dialog, page_pref pagePref) {
+        TextView textExternalSD = (TextView) dialog.findViewById(R.id.text_dropbox_external_SD);
+        TextView textDropbox = (TextView) dialog.findViewById(R.id.text_dropbox);
+        updateExternalSdLabel(pagePref, textExternalSD, checkExternalSdFolder());
+        updateDropboxLabel(pagePref, textDropbox);
+    }
+
     public void page_pref_export_dialog (page_pref pagePref) {
         final page_pref pagePrefInstanse = pagePref;
         mSettings = PreferenceManager.getDefaultSharedPreferences(pagePrefInstanse);
         Them = mSettings.getInt("them", 1);
-        // The returned instance is discarded; only the static path lookup on the next line
-        // produces a value here.
-        external_SD_card.getInstance();
-        String path = external_SD_card.getExternalSdCardPath() + "/WomanDiary";
-        final File dir;
-        dir = new File(path);
-        // mkdir creates only the last path component, so if the parent SD path does not exist the
-        // folder is not created and the flag below ends up false.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // Captured once when the dialog is built; it is true if the folder already existed or was
-        // just created, and it is not rechecked while the dialog stays open.
-        final boolean Boolean_external_SD = dir.exists();
-
-        final Dialog dialog = new Dialog(pagePrefInstanse);
+        final Dialog dialog = new Dialog(pagePrefInstanse) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Rereads the SD card and Dropbox state whenever the chooser comes back to the
+                // front, for example after the Dropbox login or the share chooser closes.
+                if (hasFocus) {
+                    refreshStatusLabels(this, pagePrefInstanse);
+                }
+            }
+        };
         dialog.setContentView(R.layout.pref_dialog_beckap_restore);
         Boolean Boolean_swonoff = mSettings.getBoolean("swonoff",true);
         if (Boolean_swonoff){
@@ -188,19 +233,9 @@
             button_Cancel.setBackgroundResource(R.drawable.start_butt_bg_yellow);
         }
 
-        // The label takes two lines: the external SD string, then mounted or not mounted according
-        // to the flag captured above.
-        if (Boolean_external_SD) {
-            text_dropbox_external_SD.setText(pagePrefInstanse.getString(R.string.external_SD) + "\n" + pagePrefInstanse.getString(R.string.mounted));
-        } else {
-            text_dropbox_external_SD.setText(pagePrefInstanse.getString(R.string.external_SD) + "\n" + pagePrefInstanse.getString(R.string.not_mounted));
-        }
-
-        // The Dropbox label shows the stored DropboxEmail when a token is held, and otherwise the
-        // literal "LOGIN".
-        if (pagePrefInstanse.hasToken()){
-            text_dropbox.setText(pagePrefInstanse.getString(R.string.dropbox)+"\n"+pagePrefInstanse.DropboxEmail);
-        }else text_dropbox.setText(pagePrefInstanse.getString(R.string.dropbox)+"\n"+ "LOGIN");
+        // Both labels are filled from the current SD card and Dropbox state; the same refresh runs
+        // again whenever the dialog regains focus.
+        refreshStatusLabels(dialog, pagePrefInstanse);
 
         // Closes this chooser first, then hands off to Firebase_login with Constants.BACKUP, the
         // same call made after a successful registration.
@@ -222,9 +257,12 @@
         external_SD_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the flag captured at build time; when it is false, the dialog stays open
-                // and only a toast is shown.
-                if (Boolean_external_SD) {
+                // Rechecks the card at tap time, so a card inserted after the dialog opened is
+                // used and a removed one is reported; the label follows the fresh result. When it
+                // is false, the dialog stays open and only a toast is shown.
+                boolean mounted = checkExternalSdFolder();
+                updateExternalSdLabel(pagePrefInstanse, text_dropbox_external_SD, mounted);
+                if (mounted) {
                     dialog.dismiss();
                     pagePrefInstanse.export_external_SD(null);
                 } else {
@@ -246,8 +284,7 @@
             public void onClick(View v) {
                 // With a token, the row exports and then closes the dialog; without one, it starts
                 // Dropbox OAuth using the app_key string resource and leaves the dialog open. The
-                // label is not updated after OAuth, because it is only set when the dialog is
-                // built or on disconnect.
+                // label is refreshed when the dialog regains focus after the login screen closes.
                 if (pagePrefInstanse.hasToken()){
                     pagePrefInstanse.ExportDropBox();
                     dialog.dismiss();
